The search results screen only pages one step at a time. To reach page 7 of 8 from page 1, a user has to tap "next" six times, and each tap runs a full search and waits for it. Two things are missing from the overflow menu: a jump straight to the first or last page, and a way to pick any page number. These should only appear once the total page count is known. They should also follow the existing rules for paging, retry and animation. If the page picker is open when the screen is recreated, it should come back.

Today the results screen has exactly two ways to move between pages: the previous and next items inflated from menu_formacao_list. Each one checks the bounds on currentPage. It copies currentPage into previousPage, changes currentPage by one, sets state 1 and calls showFragment with direction 2 or 1. State 1 starts a search for the page that currentPage names, so every single step is a network round trip. The two branches are almost identical blocks in onOptionsItemSelected, differing only in the sign, the bound and the animation direction.

The gap is plain from those blocks: no move is larger than one page. The toolbar counter already tells the user "page 3 of 12", so the total is known, yet there is no way to use it. A user who wants the last page of a long result set has to pay for every intermediate search. Each of those searches also replaces the fragment and throws away the intermediate results.

I want three new overflow entries: first page, last page, and go to page. The last one opens a small picker bounded by 1 and totalPages. The resource menu lives outside this class, so I add the entries at runtime in onCreateOptionsMenu after the inflate, with ids built from Menu.FIRST plus a small offset. Those values are nowhere near the range that generated resource ids use, so they cannot clash with menu_pagina_anterior, menu_pagina_seguinte or android.R.id.home. The titles are hard-coded Portuguese strings. The class already does the same for the "Todas as Zonas" default, and no strings.xml change is needed. All three entries use SHOW_AS_ACTION_NEVER so the toolbar layout stays as it is.

Before adding the new moves, I pull the shared body of previous and next into one private movePage(newPage, animDirection) method. It does what both branches do now, and then invalidates the menu: previousPage takes currentPage, currentPage takes the new page, state becomes 1, and showFragment runs with the given direction. The guards on previous and next stay byte for byte the same. Previous still requires currentPage > 0 and currentPage != 1, and next still requires currentPage > 0 and currentPage != totalPages, with the same toasts otherwise. So the one-step behaviour, including its leniency while totalPages is still -1, does not change. I prefer one helper over copying the four-line block into three more branches, because previousPage must be kept right for retry. One place that sets it is the simplest way to be sure every move does.

First page uses the backward direction 2 and is allowed when currentPage > 1. Otherwise it shows the existing menu_aviso_esta_primeira_pagina toast, just like previous does on page 1. Last page uses the forward direction 1 and is stricter than next. It needs totalPages > 0 and a known currentPage below totalPages, because it jumps to totalPages itself. Jumping to an unknown total of -1 would search a nonsense page. When the check fails, it shows menu_aviso_esta_ultima_pagina.

The picker goes through a jumpToPage method. It ignores anything outside 1..totalPages, ignores a call while either page value is unknown, and does nothing when the chosen page is the one already shown. Otherwise it chooses direction 2 when the target lies below currentPage and 1 when it lies above. This keeps the slide animation consistent with the one-step items.

Here is an example. On page 1 of 8, reaching page 7 today takes six taps on next. That is six searches, each with currentPage one higher, ending with previousPage 6 and currentPage 7. With the picker, choosing 7 runs one search, leaves previousPage at 1 and currentPage at 7, and uses the forward animation. Second example: on page 3 of 8, choosing last page gives previousPage 3 and currentPage 8 with direction 1. Because previousPage is 3, a failed search followed by retry probably returns to page 3, as the comment on the paging branches describes for single steps.

The entries should not be offered before they can work. I override onPrepareOptionsMenu and show the three items only when totalPages > 1 and currentPage > 0. With a single page, or before any result has set totalPages, jumping means nothing. The catch is that totalPages changes when a result broadcast is handled. So handleResults has to call invalidateOptionsMenu after showFragment, or the items would stay hidden after the first successful search. The error and no-results branches leave totalPages alone, so invalidating there is harmless. movePage also invalidates, which keeps things correct if paging ever changes what the items depend on.

For the picker itself I use the platform android.app.AlertDialog with a NumberPicker. Both are in the framework, so nothing new is needed beyond three imports: AlertDialog, DialogInterface and NumberPicker. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to stay with the class's plain Java style. The picker starts on currentPage, clamped into range, and its wheel does not wrap, so moving past 1 or totalPages does not loop around.

A dialog held by an activity leaks its window if the activity is destroyed while it is open. So I keep the dialog in a field and dismiss it in onDestroy before calling super. Just before that, onSaveInstanceState records whether it was showing under a new key, goToPageDialogOpen. It is a new boolean beside the existing keys, and none of the existing keys or values change. At the end of onCreate, after the restored state has been shown, a saved true reopens the picker. onCreate already restores totalPages and currentPage before that point. showGoToPageDialog checks totalPages > 1 and currentPage > 0 itself, so a restore with unknown pages simply shows nothing. Opening a new picker while one is showing dismisses the old one first.

I also considered disabling previous and next at the ends instead of showing toasts. But that changes what users see today, and those items come from the resource menu. I leave them alone. A jump from the error or no-results screen is still allowed. It runs through state 1 like any other move, so it is a valid way out of a failed page.

The class comment gets a sentence about the jumps, and the existing comments on the paging branches stay true because their behaviour is unchanged. The "returns false for every item" remark still holds, since the new branches also fall through to return false.

A Robolectric test should pin down the following. Before any broadcast, the three runtime items are hidden. After an action_send_formacao_list intent with keyTotalPages 8, keyCurrentPage 3 and a non-empty list, they are visible. Selecting last page should start a search and leave the title at the counter for 3 of 8 until the next result. A follow-up broadcast for page 8 should give the counter title for 8 of 8. Selecting first page on page 1 should show the first-page toast and start nothing. Recreating the activity while the picker is open should show it again. With keyTotalPages 1, the items should stay hidden.

@@ -5,16 +5,21 @@
  * the stored results. When the result broadcast arrives, handleResults picks state 6, 3 or 5.
  * Pages, results and the scroll position live in fields that are saved to and restored from
  * instance state. The paging menu items re-run the search for the new page, while back and home
- * cancel tasks and invalidate the cache.
+ * cancel tasks and invalidate the cache. Once the total page count is known, the overflow menu
+ * also offers jumps to the first page, the last page or any chosen page, each of which runs a
+ * single search for the target page instead of stepping through every page in between.
  */
 package com.caltavia.net_empregos.ui.training.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +57,12 @@
      */
     private int recyclerViewPosition;
 
+    /**
+     * The go-to-page dialog while it exists, so it can be dismissed together with the activity and
+     * its open state saved across recreation.
+     */
+    private AlertDialog pageDialog;
+
     private SearchTraining searchTraining;
     private ArrayList<Formacao> results;
 
@@ -66,6 +77,14 @@
     }
 
     private static final String[] intentActions = {"action_send_formacao_list"};
+
+    // Ids for the page jump items added to the inflated menu at runtime. They are small values
+    // that generated resource ids do not use, so they cannot clash with menu_formacao_list.
+    private static final int MENU_FIRST_PAGE = Menu.FIRST + 100;
+    private static final int MENU_LAST_PAGE = Menu.FIRST + 101;
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST + 102;
+
+    private static final String KEY_PAGE_DIALOG_OPEN = "goToPageDialogOpen";
 
     public static Intent newIntent(Context context, SearchTraining searchTraining) {
         Intent intent = new Intent(context, FormacaoListActivity.class);
@@ -203,6 +222,8 @@
             }
         }
         showFragment(state, animationDirection);
+        // The page jump items depend on totalPages, which a result may have just set.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -295,6 +316,12 @@
         updateTitle();
         // A search (state 1) starts in onResume, once the result receiver is registered.
         if (state != 1) showState(state);
+
+        // The go-to-page dialog comes back if it was open when the activity was recreated. The
+        // page values restored above decide whether it can be shown at all.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAGE_DIALOG_OPEN, false)) {
+            showGoToPageDialog();
+        }
     }
 
     @Override
@@ -307,7 +334,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_formacao_list, menu);
+
+        // The page jumps live in the overflow so the toolbar keeps only the inflated items.
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "Primeira página")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_LAST_PAGE, Menu.NONE, "Última página")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Ir para a página…")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * The page jumps are offered only when there is more than one page and the current page is
+     * known. Before the first result totalPages is still -1, so they stay hidden until
+     * handleResults invalidates the menu.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean canJump = totalPages > 1 && currentPage > 0;
+
+        MenuItem firstItem = menu.findItem(MENU_FIRST_PAGE);
+        if (firstItem != null) firstItem.setVisible(canJump);
+        MenuItem lastItem = menu.findItem(MENU_LAST_PAGE);
+        if (lastItem != null) lastItem.setVisible(canJump);
+        MenuItem goToItem = menu.findItem(MENU_GO_TO_PAGE);
+        if (goToItem != null) goToItem.setVisible(canJump);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -319,10 +373,7 @@
             // currentPage becomes 2, and the search runs with the backward animation. On page 1,
             // or with an unknown page of -1, a toast is shown instead.
             if (currentPage > 0 && currentPage != 1) {
-                previousPage = currentPage;
-                currentPage--;
-                setState(1);
-                showFragment(state, 2);
+                movePage(currentPage - 1, 2);
             } else {
                 Toast.makeText(this, R.string.menu_aviso_esta_primeira_pagina, Toast.LENGTH_SHORT).show();
             }
@@ -332,13 +383,35 @@
             // Stops at totalPages: on page 5 of 5 a toast is shown, and on page 4 of 5 the page
             // becomes 5 and the search runs with the forward animation.
             if (currentPage > 0 && currentPage != totalPages) {
-                previousPage = currentPage;
-                currentPage++;
-                setState(1);
-                showFragment(state, 1);
+                movePage(currentPage + 1, 1);
             } else {
                 Toast.makeText(this, R.string.menu_aviso_esta_ultima_pagina, Toast.LENGTH_SHORT).show();
             }
+        }
+
+        if (id == MENU_FIRST_PAGE) {
+            // From any page past 1, goes straight to page 1 with the backward animation. On page
+            // 1, or with an unknown page of -1, the same toast as previous is shown.
+            if (currentPage > 1) {
+                movePage(1, 2);
+            } else {
+                Toast.makeText(this, R.string.menu_aviso_esta_primeira_pagina, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (id == MENU_LAST_PAGE) {
+            // Needs a known total, since the target is totalPages itself: on page 3 of 8 the page
+            // becomes 8 and the search runs with the forward animation. On the last page, or with
+            // an unknown page or total, the same toast as next is shown.
+            if (totalPages > 0 && currentPage > 0 && currentPage < totalPages) {
+                movePage(totalPages, 1);
+            } else {
+                Toast.makeText(this, R.string.menu_aviso_esta_ultima_pagina, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (id == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
         }
 
         if (id == android.R.id.home) {
@@ -350,6 +423,67 @@
         }
         // Returns false for every item, including those handled above.
         return false;
+    }
+
+    /**
+     * Moves to newPage and runs its search with the given animation direction. Every paging
+     * action goes through here, so previousPage always holds the page in use before the move and
+     * retry returns to it, whether the move was one step or a jump.
+     */
+    private void movePage(int newPage, int animDirection) {
+        previousPage = currentPage;
+        currentPage = newPage;
+        setState(1);
+        showFragment(state, animDirection);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves to a page chosen in the go-to-page dialog. Pages outside 1..totalPages, or a call
+     * while either value is unknown, are ignored, and choosing the page already in use runs no
+     * search. A lower page slides backward and a higher one forward, like the one-step items.
+     */
+    private void jumpToPage(int page) {
+        if (currentPage <= 0 || totalPages <= 0) {
+            return;
+        }
+        if (page < 1 || page > totalPages || page == currentPage) {
+            return;
+        }
+        movePage(page, page < currentPage ? 2 : 1);
+    }
+
+    /**
+     * Opens a picker bounded by 1 and totalPages, starting on the current page. Nothing opens
+     * while there is a single page or the pages are still unknown, and an open dialog is replaced
+     * rather than stacked.
+     */
+    private void showGoToPageDialog() {
+        if (totalPages <= 1 || currentPage <= 0) {
+            return;
+        }
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(totalPages);
+        picker.setValue(Math.min(Math.max(currentPage, 1), totalPages));
+        picker.setWrapSelectorWheel(false);
+
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("Ir para a página")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageDialog.show();
     }
 
     @Override
@@ -363,5 +497,18 @@
         outState.putInt("paginaActual", currentPage);
         outState.putInt("oldPaginaActual", previousPage);
         outState.putInt("paginasTotal", totalPages);
+        // Only whether the go-to-page dialog was open is kept; it reopens on the current page.
+        outState.putBoolean(KEY_PAGE_DIALOG_OPEN, pageDialog != null && pageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed here so its window does not outlive the activity; its open
+        // state was already saved in onSaveInstanceState.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroy();
     }
 }
